The splash screen is meant to move on only while it is resumed, but once the fade-out has started, stopping the activity does not hold it back. The fade runs to its end and the next step is taken from a screen the user has left, and it can be taken again on return. An interrupted fade also leaves the splash dimmed. Leaving the screen should call off the pending step, returning should begin the wait afresh, and an interrupted or repeated fade should show the splash at full opacity. A fade that completes normally must not flash bright again.

The class comment states the rule: the screen moves on when initialization is complete and the activity is resumed. The code checks that rule only when a fade is started. `stop()` sets `resume` to false and cancels the `refresh` timer, but it does not touch `fadeOutAnimation`. The listener's `onAnimationEnd` looks only at `onCancel`, so a fade that was started legitimately still calls `action()` after the activity has stopped.

The window for this is not small. The animator has a `startDelay` of 1000 ms and a `duration` of 2000 ms, so about three seconds pass between the trigger and the action. Suppose the fade is triggered at 0 ms and `stop()` runs at 1500 ms. Today `goToNextStep` is still called at about 3000 ms, on a stopped activity. If the user returns at 5000 ms and initialization still counts as complete, `resume()` starts another fade, and the step is taken a second time at about 8000 ms. With the new lines, the cancel at 1500 ms sets `onCancel`, nothing is called at 3000 ms, and the only call comes at about 8000 ms.

The natural remedy is to call `cancelFinish()` from `stop()`, since it already cancels the running fade for the back key. Pausing the animator and resuming it later is the alternative, but `resume()` already starts a new fade when both conditions hold, so a paused one would compete with it. Cancelling leaves a single way to start the wait, and returning to the screen gives the user the whole delay again.

`cancelFinish()` goes through `NewThread.invokeMain`, which probably posts to the main thread and may therefore not run before `stop()` returns. If the animation's last frame falls into that gap, `onAnimationEnd` runs with `onCancel` still false. I therefore also make `onAnimationEnd` check `resume`, which `stop()` clears synchronously before it asks for the cancel. The flag covers the gap, and the cancel stops the animator itself.

Opacity is the second half of the problem. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a fade interrupted at 2500 ms leaves the root somewhere between 1F and 0.05F. The next fade does not repair this at once, because no value is written during the 1000 ms start delay. The splash therefore stays dim for a second and then jumps to 1F. With the new lines, `onAnimationCancel` puts alpha back to 1F as soon as the fade is interrupted.

I do not want to restore alpha unconditionally in `stop()` or in `cancelFinish()`. After a completed fade, `goToNextStep` probably opens another screen, which stops this activity while its root is at 0.05F. Resetting alpha then could make the splash flash during the transition. `onAnimationCancel` is the right place, because cancelling an animator that has already ended does not notify listeners, so a finished fade stays faded.

That leaves a return to the splash after a fade has run to its end, where no cancel callback ever fires. The hospitality launcher builds an intent for this activity, so the splash is opened from elsewhere in the app as well, although whether an existing instance is reused still has to be checked. To cover it, `viewAnimationWithAction` also restores the opacity before it builds the new animator. The start delay then shows a fully visible splash whatever the previous fade left behind. Both places share one small helper.

A test should complete initialization while the activity is resumed, stop it during the fade, advance the main looper past 3000 ms, and assert that `goToNextStep` is not called and that the root's alpha is 1F. Resuming and advancing by the same amount should then give exactly one call. A second case should let a fade finish, stop the activity, and check that alpha is still 0.05F. The back key needs a case too, since its cancel now restores the opacity as well.

@@ -4,7 +4,8 @@
  * completeInit, cancelReset or resume() finds both conditions true cancels the timer and starts a
  * fade-out whose end calls goToNextStep. Until init arrives, resume() uses TimerWithAction to call
  * onVMResume. When resumed and not geo-blocked, the back key asks the view model to clear data and
- * cancels any running fade, so the next step is not taken.
+ * cancels any running fade, so the next step is not taken. stop() cancels a running fade as well,
+ * and the next resume() starts a new one. An interrupted fade returns the splash to full opacity.
  */
 package io.elvotec.stb.modules.splashscreen.presentation
 
@@ -139,12 +140,20 @@
         super.stop()
         resume = false
         refresh?.cancel()
-    }
-
+        // A pending fade must not take the next step from a stopped screen. resume() starts a new
+        // fade if init is still complete.
+        cancelFinish()
+    }
+
+    // Calls off a pending next step. A fade that has already ended is not affected.
     private fun cancelFinish() {
         NewThread.invokeMain {
             fadeOutAnimation?.cancel()
         }
+    }
+
+    private fun restoreOpacity() {
+        binding?.root?.alpha = 1F
     }
 
     private fun viewAnimationWithAction(
@@ -153,6 +162,9 @@
         NewThread.invokeMain {
             // Any previous fade is cancelled first, so only one pending goToNextStep can exist.
             fadeOutAnimation?.cancel()
+            // A fade that ran to its end leaves the root dimmed, and the new animator writes no
+            // alpha until its start delay is over.
+            restoreOpacity()
             fadeOutAnimation = ObjectAnimator.ofFloat(binding?.root, View.ALPHA, 1F, 0.05F).apply {
                 addListener(
                     object : AnimatorListenerAdapter() {
@@ -162,10 +174,15 @@
 
                         override fun onAnimationCancel(animation: Animator) {
                             onCancel = true
+                            // Only an interrupted fade gets here. A completed one stays dimmed, so
+                            // the splash does not flash while the next screen opens.
+                            restoreOpacity()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            if (onCancel) {
+                            // stop() clears resume at once, but its cancel may reach the main
+                            // thread only after the last frame.
+                            if (onCancel || !resume) {
                                 return
                             }
                             action()
@@ -179,7 +196,8 @@
             }
             fadeOutAnimation?.run {
                 // Waits 1000 ms, then fades alpha from 1 to 0.05 over 2000 ms. The action
-                // therefore runs about 3 s after the fade is triggered.
+                // therefore runs about 3 s after the fade is triggered, unless the back key or
+                // stop() calls it off first.
                 startDelay = 1_000
                 duration = 2_000
                 start()
